When we save a format 4 character map, every mapped code gets a segment to itself plus a glyph ID entry, ten bytes per code, even when long stretches of codes are consecutive. Large character sets bloat the output, and once the table passes 65535 bytes its 16-bit length field silently wraps. Please make the written subtable compact by letting consecutive codes share segments wherever that saves room. Every code must still resolve to the same glyph, and 0xFFFF must still close the table in a segment of its own. The written bytes, segment counts and reported length may change accordingly.

The writing code treats the number of entries in glyphMap as the number of segments. segCountX2 is glyphMap.size() << 1, the search fields derive from the same size, and the end code and start code loops both write every key. Each segment therefore begins and ends on the same code. The format exists to describe ranges, and the present output never uses one.

The cost is easy to add up. The fixed fields and the pad take 16 bytes, and each key takes two bytes in each of five arrays: end codes, start codes, deltas, range offsets and glyph IDs. That is 16 + 10n bytes for n keys, counting the 0xFFFF key that putMapping adds just before segCountX2 is written. The size depends only on how many codes there are, never on how regular they are.

The size also has a hard consequence. The length handed back in vector[0] is the output position masked with 0xFFFF. With 6551 entries the table is 65526 bytes and the value is right. With 6552 it is 65536 bytes and the value becomes 0. A font that covers a large ideographic range passes that point easily, although its codes are mostly consecutive and would fit in very few segments.

Format 4 offers two ways to resolve a segment. If its range offset is zero, the glyph is the code plus the delta, modulo 65536. Otherwise the offset points into the glyph ID array and there is one entry per code. The first way costs 8 bytes however long the range is, but needs glyphs that rise in step with the codes. The second costs 8 bytes plus 2 per code and accepts any glyphs.

The simplest rewrite would group consecutive codes and always list their glyphs, which keeps today's zero deltas. It solves the worst of the growth, but still spends two bytes per code on ranges where the delta alone would do. The opposite choice, using deltas only and starting a segment wherever the delta changes, does badly on subset fonts, where neighbouring codes often have unrelated glyphs and each would again need its own segment. I want both, chosen by size.

So buildSegments works in two passes. The first walks the keys, which come in ascending order because glyphMap uses the natural order comparator, and collects runs in which both the code and the glyph advance by one. In practice that means the masked difference between glyph and code stays the same. The second pass joins neighbouring runs into a segment with listed glyphs when that takes no more room than keeping them apart.

The joining rule rests on plain arithmetic. Dropping a segment saves 8 bytes, and each code that has to be newly listed costs 2. If the earlier segment already lists its glyphs, only the next run's codes are new; if not, its own codes count too. canAbsorb accepts the join when the newly listed codes cost at most 8 bytes, so up to four of them. On a tie it prefers the join, since the size is the same and there is one segment fewer to search.

This is greedy and not always the smallest possible layout. Two runs of three codes each stay separate at 16 bytes, although a long chain of such runs would be smaller if listed together. I accept that, because the rule has a property that matters more: no single join increases the size. Starting from at most 8 bytes per code, the result can never exceed today's 10 bytes per code for any map. An exact optimisation would need considerably more code for a modest gain.

Take codes 65, 66 and 67 mapped to glyphs 10, 11 and 12. Today the terminator makes four entries, so segCountX2 is 8, searchRange is 8, entrySelector is 2 and the table is 56 bytes. With the new code there is one run with delta 65481, since 10 − 65 is −55, plus the terminator. segCountX2 is 4, searchRange is 4, entrySelector is 1, rangeShift is 0 and the table is 32 bytes. Code 66 gives 65481 + 66 = 65547, which is 11 modulo 65536.

Now take the same codes with glyphs 7, 3 and 9. Today this is again four segments, each with offset 8, and 56 bytes. The first pass finds three runs of one code, and the second joins them, as two and then one newly listed codes are both within the limit. The segment gets delta 0 and offset (2 − 0 + 0) << 1 = 4, which skips the two offset slots and lands on the first listed glyph. The glyph ID array holds 7, 3 and 9, and the table is 38 bytes.

The offset is the part that needs the most care. Today every segment writes the same value, because each step forward through the offset slots is matched by one step forward in the glyph array. Once segments list different numbers of glyphs, or none, that no longer holds. I keep a running count of the glyphs listed so far and write the slots left from the current one plus that count, doubled to bytes. The glyph loop then visits the segments in the same order, so the two agree.

The code 0xFFFF needs explicit treatment. If a font maps 0xFFFE, the terminator is the next code and could otherwise be drawn into that segment. Code that walks the segments probably regards the last one as nothing but a terminator, so 0xFFFE would disappear from such a walk. Both the run building and canAbsorb refuse to extend into 0xFFFF. With glyph 0 its delta comes out as 1 and its offset as 0, and 65535 + 1 wraps to 0. If a mapping for 0xFFFF already exists, the delta simply carries that glyph instead.

Glyph 0 inside an ordinary run is also safe. In a delta segment it falls out of the sum like any other value, and in a listed segment the stored 0 stands for the missing glyph directly. Listed segments write a zero delta, so nothing is added on top. As for limits, a map with thousands of scattered codes can still outgrow the 16-bit length; I leave the masking as it is, since refusing such a map would be a separate decision. CmapTableSet constructs this class in two places, and the constructor does not change.

A test should write a map, read the bytes back and compare every glyph, rather than fix one exact byte layout for everything. The useful cases are a single long consecutive range, shuffled glyphs over consecutive codes, a delta run beside a listed one so that a nonzero glyph count enters the offset, isolated codes, 0xFFFE mapped next to the terminator, and an empty map, which leaves only the terminator and 24 bytes. A range of 7000 consecutive codes should also show that the length no longer wraps. The two small examples above are worth pinning by size, at 32 and 38 bytes.

@@ -2,7 +2,8 @@
  * Handles a format 4 character-to-glyph mapping in two modes, chosen by the owning cmap table's
  * isFromFont flag. When the flag is true, lookups and the code cache come from glyphMap, which
  * putMapping fills; when it is false, they come from the segment arrays that readTable parses.
- * writeSubtable serializes glyphMap as one single-code segment per key, plus a 0xFFFF terminator.
+ * writeSubtable serializes glyphMap as segments of consecutive codes, which resolve by delta or list
+ * their glyphs in the glyph ID array, plus a 0xFFFF terminator in a segment of its own.
  */
 package app.forms.fonts.core;
 
@@ -192,11 +193,14 @@
 					putMapping(0xFFFF, 0);
 				}
 
+				var segments = buildSegments();
+				var segmentCount = segments.size();
+
 				/** /+ 6/ */
-				writer.writeUint16(glyphMap.size() << 1); // segCountX2
+				writer.writeUint16(segmentCount << 1); // segCountX2
 
 				/** /+ 8/ */
-				var searchRange = app.forms.runtime.core.system.MathUtil.pow(2.0, app.forms.runtime.core.system.MathUtil.floor((app.forms.runtime.core.system.MathUtil.logBase(glyphMap.size(), 2.0)))) * 2.0;
+				var searchRange = app.forms.runtime.core.system.MathUtil.pow(2.0, app.forms.runtime.core.system.MathUtil.floor((app.forms.runtime.core.system.MathUtil.logBase(segmentCount, 2.0)))) * 2.0;
 				writer.writeUint16((int) (searchRange)); // searchRange
 
 				/** /+ 10/ */
@@ -204,44 +208,60 @@
 				writer.writeUint16((int) (entrySelector)); // entrySelector
 
 				/** /+ 12/ */
-				writer.writeUint16(glyphMap.size() * 2 - ((int) (searchRange) & 0xFFFF)); // rangeShift
+				writer.writeUint16(segmentCount * 2 - ((int) (searchRange) & 0xFFFF)); // rangeShift
 
 				// END CODE ARRAY
 				/** /+ 14/ */
-				for (var code : glyphMap.keys())
-				{
-					writer.writeUint16(code);
+				for (var segment : segments)
+				{
+					writer.writeUint16(segment.end);
 				}
 
 				// reserved pad
 				writer.writeUint16(0);
 
 				// START CODE ARRAY
-				for (var code : glyphMap.keys())
-				{
-					writer.writeUint16(code);
+				for (var segment : segments)
+				{
+					writer.writeUint16(segment.start);
 				}
 
 				// ID DELTA ARRAY
-				for (var code : glyphMap.keys())
-				{
-					// Each delta is zero because every segment's glyph comes from the glyph ID
-					// array.
-					writer.writeUint16(0);
+				for (var segment : segments)
+				{
+					// The delta is also added to glyphs read from the glyph ID array, so a segment
+					// that lists its glyphs there takes zero.
+					writer.writeUint16(segment.listed ? 0 : segment.delta);
 				}
 
 				// INDEX ARRAY
-				for (var code : glyphMap.keys())
-				{
-					var index = 0;
-					writer.writeUint16((((glyphMap.size() - index) + index) << 1));
-					index++;
+				var listedGlyphs = 0;
+				for (var i = 0; i < segmentCount; i++)
+				{
+					var segment = segments.get(i);
+					if (segment.listed)
+					{
+						// Counted in bytes from this slot: over the slots left in this array, then
+						// over the glyphs that earlier segments list.
+						writer.writeUint16((segmentCount - i + listedGlyphs) << 1);
+						listedGlyphs += segment.length();
+					}
+					else
+					{
+						writer.writeUint16(0);
+					}
 				}
 
 				// GLYPH ID ARRAY
-				for (var code : glyphMap.keys())
-				{
-					writer.writeUint16((int) glyphMap.get(code));
+				for (var segment : segments)
+				{
+					if (segment.listed)
+					{
+						for (var code = segment.start; code <= segment.end; code++)
+						{
+							writer.writeUint16((int) glyphMap.get(code));
+						}
+					}
 				}
 
 				vector[0] = (int) (output.getPosition()) & 0xFFFF;
@@ -263,6 +283,48 @@
 		}
 	}
 
+	private java.util.List<Segment> buildSegments()
+	{
+		// First collect the runs in which code and glyph rise together, so one delta serves them all.
+		var runs = new java.util.ArrayList<Segment>();
+		Segment current = null;
+
+		for (var code : glyphMap.keys())
+		{
+			var delta = (glyphMap.get(code) - code) & 0xFFFF;
+
+			if (current != null && code == current.end + 1 && code != 0xFFFF && delta == current.delta)
+			{
+				current.end = code;
+			}
+			else
+			{
+				current = new Segment(code, delta);
+				runs.add(current);
+			}
+		}
+
+		// Then join neighbouring runs where listing their glyphs takes no more room.
+		var segments = new java.util.ArrayList<Segment>();
+		Segment last = null;
+
+		for (var run : runs)
+		{
+			if (last != null && last.canAbsorb(run))
+			{
+				last.end = run.end;
+				last.listed = true;
+			}
+			else
+			{
+				segments.add(run);
+				last = run;
+			}
+		}
+
+		return segments;
+	}
+
 	private int segCount;
 	private int[] endCodes;
 	private int[] startCodes;
@@ -273,4 +335,42 @@
 	private int[] glyphIdArray;
 
 	private app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.SortedCollection<Integer, Integer> glyphMap = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.SortedCollection<>(java.util.Comparator.naturalOrder());
+
+	/**
+	 * Consecutive codes that writeSubtable emits as one segment.
+	 */
+	private static final class Segment
+	{
+		private final int start;
+		private int end;
+		// Added to a code, modulo 65536, to get its glyph; not used when listed is true.
+		private final int delta;
+		// True when the glyphs stand in the glyph ID array.
+		private boolean listed;
+
+		Segment(int code, int delta)
+		{
+			this.start = code;
+			this.end = code;
+			this.delta = delta;
+		}
+
+		int length()
+		{
+			return end - start + 1;
+		}
+
+		boolean canAbsorb(Segment next)
+		{
+			// 0xFFFF keeps a segment of its own, so that readers may skip the last segment.
+			if (next.start != end + 1 || next.start == 0xFFFF)
+			{
+				return false;
+			}
+
+			// One segment less saves 8 bytes, and each code not listed so far costs 2.
+			var newlyListed = listed ? next.length() : length() + next.length();
+			return newlyListed * 2 <= 8;
+		}
+	}
 }
